A caller of getCurrentLocation can hand over a CancellationToken and the location updates behind it stop when that token is cancelled. Ongoing updates started with requestLocationUpdates and a callback have no such option: the caller has to keep the callback and remember to call removeLocationUpdates on every exit path, and a forgotten call leaves location running. Let requestLocationUpdates with a callback and a looper also accept a CancellationToken as a last argument, so that cancelling it stops the updates. A null token should mean no cancellation, and existing calls must behave as they do now.

The callback form of requestLocationUpdates takes a LocationRequest, a Category callback and a Looper, and passes them on to requestLocationUpdatesInternal with a null clear callback and method key 2436. Nothing in that signature can carry a cancellation signal. A caller that already runs its work under a CancellationToken therefore has to translate the cancellation into a removeLocationUpdates call by hand, with the same callback instance.

The class already knows how to do that translation, but only in one place. Inside the remote call of getCurrentLocation, if the token is not null, a listener is attached through cancellationToken.b that runs removeLocationUpdates(callback). The mechanism is exactly what ongoing updates need; it is just written inline for a callback that getCurrentLocation creates itself. So the need is less a new mechanism than access to an existing one.

I move those few lines into a private helper, removeUpdatesOnCancel, which takes the callback and the token and keeps the null check. getCurrentLocation calls it at the same point as before, ahead of the registration, so its order of events is unchanged. The new four-argument requestLocationUpdates calls it too. Sharing the helper means there is one answer to what cancelling a token does to a callback, rather than two copies that can drift.

The new method registers through the three-argument form instead of calling requestLocationUpdatesInternal directly. That way the null clear callback and key 2436 stay written once, and the two public forms cannot diverge. Adding a fourth argument also keeps overload resolution simple: every present call has two or three arguments, so none of them can become ambiguous or bind to something else.

Order matters in the new method. I register first and attach the token afterwards. If the token were attached first and it had already been cancelled, the removal could be issued before the callback was registered, find nothing to remove, and leave the updates running. With registration issued first, the removal always follows it. This relies on a listener attached to an already cancelled token still being run, which is probably how the tasks library behaves, and on the base class handling the two requests in the order they are issued; both deserve a check on a device.

There is a choice about the returned task. For a single location it makes sense for a cancelled token to cancel the task, because the task is the result. For ongoing updates the task only says whether registration went through, and the locations arrive at the callback. I return the registration task untouched and state in the Javadoc that cancelling the token stops the updates but does not cancel that task. Wrapping it in a second completion source would add machinery and make a registration that succeeded look cancelled.

As an example, take a callback cb, the main looper and a token whose source is cancelled a minute later. Today the caller can only write requestLocationUpdates(request, cb, looper); cancelling the source has no effect on cb, and updates go on until someone calls removeLocationUpdates(cb). With the new form, the same registration is made under key 2436, and the cancellation runs removeLocationUpdates(cb), which calls q with a value built from cb and the simple name "Category". If the token passed is null, the helper does nothing and the call amounts to the three-argument one.

Some edges follow from removal being keyed by the callback. If the caller has already removed cb itself, a later cancellation asks for a second removal, which should be harmless, and its task is ignored just as getCurrentLocation ignores it today. If the caller registers cb again with another request, cancelling the first token ends the newer updates as well, since both share one callback. I put that in the Javadoc rather than trying to track registrations, because telling them apart would need state that this removal route does not have. The listener also holds on to the callback and the client for as long as the token keeps it, so a short-lived token is the better fit.

A few comments need to keep pace. The class comment describes the token only in connection with getCurrentLocation, so it should mention that listener updates can be tied to one too. The comment in the callback removal is a good place to say that cancelled tokens arrive there as well, because anyone changing that method now affects both paths.

Tests should pin down four things: that cancelling after registration leads to the removal of the same callback instance, that a token cancelled before the call still ends with the callback removed, that a null token registers and attaches nothing, and that the returned task completes with the registration's outcome even when the token is cancelled later. A check that getCurrentLocation still removes its internal callback on cancellation guards the shared helper.

@@ -6,7 +6,8 @@
  * which registers a ListenerHolder through RegistrationMethods and p. Removing a callback goes
  * through q, keyed by the same callback and type name. getCurrentLocation composes these routes:
  * it runs a listener registration inside a TaskApiCall and can tie the result to a
- * CancellationToken.
+ * CancellationToken. Listener updates started through requestLocationUpdates can be tied to a
+ * token as well; both cases share removeUpdatesOnCancel, which ends in the removal by callback.
  */
 package location;
 
@@ -67,12 +68,9 @@
         // source.
         com.google.android.gms.common.api.internal.RemoteCall remoteCall = (com.google.android.gms.common.api.internal.RemoteCall<com.google.android.gms.internal.location.a0_2, com.google.android.gms.tasks.TaskCompletionSource>) (locationClient, completionSource) -> {
             Category callback = new CurrentLocationCallback(this, completionSource);
-            // The instance passed to removeLocationUpdates here is the same callback registered
-            // just below, so cancellation refers to exactly this registration.
-            if (cancellationToken != null) {
-                // Stop the updates once the token is cancelled.
-                cancellationToken.b(() -> removeLocationUpdates(callback));
-            }
+            // The instance handed over here is the same callback registered just below, so
+            // cancellation refers to exactly this registration.
+            removeUpdatesOnCancel(callback, cancellationToken);
             // Updates are delivered on the main looper whatever thread the caller uses, with
             // method key 2437 and a clear callback. The continuation on the registration task also
             // receives the completion source.
@@ -120,7 +118,8 @@
         // Unlike the other removals, this builds no TaskApiCall. It calls q with a value from
         // ListenerHolders built from the callback and Category's simple name, the same name used
         // when requestLocationUpdatesInternal creates the holder, and converts q's result through
-        // TaskUtil.c. Keep both names identical.
+        // TaskUtil.c. Keep both names identical. Cancelled tokens also arrive here, through
+        // removeUpdatesOnCancel.
         return com.google.android.gms.common.api.internal.TaskUtil.c(q(com.google.android.gms.common.api.internal.ListenerHolders.b(callback, Category.class.getSimpleName())));
     }
 
@@ -143,8 +142,31 @@
     @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public com.google.android.gms.tasks.Task<Void> requestLocationUpdates(@RecentlyNonNull LocationRequest locationRequest, @RecentlyNonNull Category callback, @RecentlyNonNull Looper looper) {
         // Public callback variant that passes a null clear callback and method key 2436, where
-        // getCurrentLocation passes a clear callback and 2437.
+        // getCurrentLocation passes a clear callback and 2437. The variant with a token registers
+        // through this one, so it uses the same key.
         return requestLocationUpdatesInternal(com.google.android.gms.internal.location.c0_2.P4(null, locationRequest), callback, looper, null, 2436);
+    }
+
+    /**
+     * Same as the callback variant without a token, except that cancelling the token removes the
+     * callback, as if removeLocationUpdates had been called with it.
+     *
+     * The returned task reports only the outcome of the registration; cancelling the token stops
+     * the updates but does not cancel that task. Removal goes by callback, so if the same callback
+     * has been registered again in the meantime, cancelling the earlier token ends the newer
+     * updates too.
+     *
+     * @param cancellationToken ends the updates when cancelled; with null, this behaves like the
+     *                          variant without a token
+     */
+    @RecentlyNonNull
+    @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    public com.google.android.gms.tasks.Task<Void> requestLocationUpdates(@RecentlyNonNull LocationRequest locationRequest, @RecentlyNonNull Category callback, @RecentlyNonNull Looper looper, com.google.android.gms.tasks.CancellationToken cancellationToken) {
+        // Register before attaching to the token: with a token that is already cancelled, the
+        // removal would otherwise be issued ahead of the registration and miss it.
+        com.google.android.gms.tasks.Task<Void> registration = requestLocationUpdates(locationRequest, callback, looper);
+        removeUpdatesOnCancel(callback, cancellationToken);
+        return registration;
     }
 
     @RecentlyNonNull
@@ -166,6 +188,17 @@
     @androidx.annotation.VisibleForTesting(otherwise = 3)
     public FusedLocationClient(@RecentlyNonNull Context context) {
         super(context, LocationServices.API, com.google.android.gms.common.api.Api.ApiOptions.b, new com.google.android.gms.common.api.internal.ApiExceptionMapper());
+    }
+
+    /**
+     * Removes the callback once the token is cancelled. A null token means there is nothing to
+     * wait for, so the callback stays until it is removed some other way.
+     */
+    private void removeUpdatesOnCancel(Category callback, com.google.android.gms.tasks.CancellationToken cancellationToken) {
+        if (cancellationToken != null) {
+            // The task returned by the removal is dropped; nobody is left to wait for it.
+            cancellationToken.b(() -> removeLocationUpdates(callback));
+        }
     }
 
     public final com.google.android.gms.tasks.Task<Void> requestLocationUpdatesInternal(com.google.android.gms.internal.location.c0_2 internalRequest, Category callback, Looper looper, ClearCallback clearCallback, int methodKey) {
